The history of created QR codes can only grow. Nothing removes a single entry or clears the list, so a history screen cannot offer delete or clear. Saving an entry also tells the caller nothing: the ID the row receives stays hidden, and a failed write goes unnoticed. The highest ID is read on one handle and the row is written on another, with nothing holding the two together. Saving should report the new entry's ID, or a clear failure value. Callers should be able to remove one entry by ID or empty the whole history.

Today the class covers only half of a history's life cycle. It can add a row and read rows back, but no method deletes anything from CreateQRCode. A history list that can only grow is awkward for users, and every screen that wants a delete or clear action would need its own SQL against this table. That work belongs in this helper, next to the insert and the selects.

insertData also has two smaller problems that matter once deletion exists. It returns void, so a caller has no way to learn which QRCodeID the new row got. It would need that ID to show the entry, select it again, or delete it later. The return value of db.insert is dropped, so a failed write gives no sign at all. The method also reads MAX(QRCodeID) through getReadableDatabase, closes the cursor, fetches getWritableDatabase, and only then inserts. Nothing ties the read to the write. In practice both calls probably return the same connection object, but the method never says the two steps belong together.

I am changing insertData to return a long: the chosen QRCodeID on success and -1 when db.insert reports failure. That mirrors how db.insert itself signals failure, so -1 means the same thing to anyone used to the platform API. Widening void to long does not break the existing caller, which uses insertData as a plain statement, and it does not break the test, which never looks at a result.

For the read-then-write gap, I am taking the writable database up front and wrapping the MAX query and the insert in one transaction. endTransaction goes in a finally block so an exception cannot leave the transaction open. setTransactionSuccessful is called only after the insert, so the insert is committed only if the whole block runs to that point. I am not making QRCodeID an autoincrement column or letting SQLite choose the ID. The header comment says the IDs come from this read-then-write order, and the database ships as an asset with its table already defined. Changing the schema would touch stored data that existing installs rely on. The transaction keeps the numbering scheme as it is and only makes the two steps one unit. The header comment needs mending to say this.

The numbering rule itself stays. The MAX query still runs, the HighID value is still incremented, and the else branch still gives 1. The column values still come from the bean's getters, apart from QRCodeID. On an empty table MAX returns one row holding NULL, getInt reads that as 0, and the new row gets 1. With rows 1 and 2 present, the next insert gets 3 and the method returns 3. Today the same calls produce the same IDs and return nothing.

For deletion I am adding two methods. deleteQRCodeByID takes an int, matching selectQRCodeByID, and returns whether a row was actually removed. It passes the ID as a bound argument through db.delete rather than building the where clause by string joining, which is how ContentValues and delete are meant to be used. deleteAllCreateCodeHistory empties the table and returns how many rows went. It passes "1" as the where clause, because the platform documents that a null where clause makes delete return 0 instead of a count. Both methods use the writable database and close it afterwards, the same way insertData does.

The IDs interact with deletion. Because the next ID is MAX plus one, deleting the row with the highest ID lets the next insert hand that ID out again. With rows 1 and 2, deleteQRCodeByID(2) returns true, and the next insertData returns 2 again. Deleting row 1 instead leaves 2 as the highest, and the next insert gets 3. After deleteAllCreateCodeHistory the table is empty and numbering restarts at 1. I think reuse is acceptable, since nothing in this class keeps IDs outside the table. It is still a behaviour that someone holding an old ID should know about, so the header comment states it plainly instead of leaving it to be discovered.

Another edge case is the image named in QRCodeImageName. The row only stores a name, and the file itself probably lives elsewhere in app storage. Deleting a row does not remove that file. That is deliberate: this class only manages the database, and file handling probably sits with the activities. A comment in deleteQRCodeByID says that cleaning up the image is left to the caller.

Deleting an ID that does not exist touches no rows, and deleteQRCodeByID returns false. For example, deleteQRCodeByID(5) on a table holding IDs 1 and 2 returns false and changes nothing. After a successful delete, selectQRCodeByID for that ID falls into its existing no-match path. It returns a bean whose setters were never called, so getQRCodeType is null. That is the same result the test already expects for an ID that was never inserted.

Nothing else in the file needs to change. The two select methods read whatever rows exist, so they already reflect deletions, and their order and string conversions stay as they are. The debug log lines in insertData stay as well. They are unrelated to this work.

A test should pin down several things. insertData returns 1 on an empty table and 2 on the next call. deleteQRCodeByID returns true for an existing ID and false for a missing one. A deleted row's type reads back as null through selectQRCodeByID. deleteAllCreateCodeHistory returns the number of rows it removed and leaves selectAllCreateCodeHistoryDetail empty. The test should also check the ID reuse: delete the highest row, insert again, and expect the same ID back.

@@ -1,7 +1,10 @@
 /*
- * Stores and reads the history of created QR codes in the CreateQRCode table of the database named
- * in Constant. insertData chooses the next QRCodeID itself: it reads the current highest ID, then
- * writes the row, so IDs come from that read-then-write order rather than from the table. The two
+ * Stores, reads and removes the history of created QR codes in the CreateQRCode table of the
+ * database named in Constant. insertData chooses the next QRCodeID itself: it reads the current
+ * highest ID, then writes the row, both inside one transaction, so IDs come from that
+ * read-then-write order rather than from the table. It returns the ID it gave the row, or -1 when
+ * the row could not be written. Deleting the row with the highest ID lets the next insert hand
+ * that ID out again, and clearing the whole history starts the numbering over at 1. The two
  * select methods turn rows back into BeanQRCodeCreate objects column by column, and read every
  * value as a string.
  */
@@ -27,35 +30,49 @@
     }
 
 
-    public void insertData(BeanQRCodeCreate d)
+    public long insertData(BeanQRCodeCreate d)
     {
-        SQLiteDatabase db = this.getReadableDatabase();
+        // Reading the highest ID and writing the row happen in one transaction on the writable
+        // database, so nothing else on the connection can write between the read and the write.
+        SQLiteDatabase db = this.getWritableDatabase();
         int maxQRCodeID = 0;
+        long rowID = -1;
         Log.d("OutDB", "Hello");
         Log.d("OutDB",String.valueOf(1));
-        // The new ID is the current highest plus one; for example, a highest QRCodeID of 7 gives
-        // the new row ID 8.
-        Cursor c = db.rawQuery("Select MAX(QRCodeID) as HighID from CreateQRCode",null);
-        if(c.moveToFirst() && c.getCount() > 0)
+        db.beginTransaction();
+        try
         {
-            maxQRCodeID = c.getInt(c.getColumnIndex("HighID"));
-            maxQRCodeID++;
+            // The new ID is the current highest plus one; for example, a highest QRCodeID of 7
+            // gives the new row ID 8.
+            Cursor c = db.rawQuery("Select MAX(QRCodeID) as HighID from CreateQRCode",null);
+            if(c.moveToFirst() && c.getCount() > 0)
+            {
+                maxQRCodeID = c.getInt(c.getColumnIndex("HighID"));
+                maxQRCodeID++;
+            }
+            else
+            {
+                maxQRCodeID = 1;
+            }
+            c.close();
+            ContentValues cv = new ContentValues();
+            cv.put("QRCodeID", maxQRCodeID);
+            // The other fields come from the bean's getters, but QRCodeID comes from the value
+            // computed above, not from the bean.
+            cv.put("QRCodeType",d.getQRCodeType());
+            cv.put("QRCodeImageName",d.getQRCodeImageName());
+            cv.put("QRCodeCreatedTime",d.getQRCodeCreatedTime());
+            rowID = db.insert("CreateQRCode", null, cv);
+            db.setTransactionSuccessful();
         }
-        else
+        finally
         {
-            maxQRCodeID = 1;
+            db.endTransaction();
         }
-        c.close();
-        db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("QRCodeID", maxQRCodeID);
-        // The other fields come from the bean's getters, but QRCodeID comes from the value
-        // computed above, not from the bean.
-        cv.put("QRCodeType",d.getQRCodeType());
-        cv.put("QRCodeImageName",d.getQRCodeImageName());
-        cv.put("QRCodeCreatedTime",d.getQRCodeCreatedTime());
-        db.insert("CreateQRCode", null, cv);
         db.close();
+        // db.insert gives -1 when the row could not be written; otherwise the caller gets the
+        // QRCodeID chosen above.
+        return rowID == -1 ? -1 : maxQRCodeID;
     }
 
     public ArrayList<BeanQRCodeCreate> selectAllCreateCodeHistoryDetail()
@@ -96,4 +113,23 @@
         c.close();
         return d;
     }
+
+    public boolean deleteQRCodeByID(int QRCodeID)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes only the history row; the image file named in QRCodeImageName is left to the
+        // caller. Returns false when no row has this QRCodeID.
+        int deleted = db.delete("CreateQRCode", "QRCodeID=?", new String[]{String.valueOf(QRCodeID)});
+        db.close();
+        return deleted > 0;
+    }
+
+    public int deleteAllCreateCodeHistory()
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Passing "1" as the where clause makes delete report how many rows it removed.
+        int deleted = db.delete("CreateQRCode", "1", null);
+        db.close();
+        return deleted;
+    }
 }
